When the script button is clicked, the helper decides on its own whether to queue a download, refuse because there is no network, or start the script, and the screen hosting the button never learns which of these happened. Apart from a toast, a refused download leaves no trace the host can act on. A started or cancelled launch leaves none either. Hosts need this to refresh their own state, close their own views or retry. The helper should optionally report each outcome to the host. Behaviour for hosts that do not ask must stay exactly as it is today.

Today the helper turns a click into one of a few outcomes, and all of them are decided privately. Clicks in the new, downloaded and failed states go through down(). When isDownload says the zip is missing, down() calls addNewDownloadTask. That method either hands mDownloadInfo to BaseDownloadOperate.addNewDownloadTask or, with no network, shows the "无网络连接" toast and does nothing else. When the zip exists, down() builds a ShowFloatAsyncTask with myFavoriteInfo and executes it. If PreferenceHelp.isOpenFloat is true, it first shows an FwUILoading and posts Event.FwScriptDialogDismiss(17). Later, cancelTask can cancel whatever task showFloatTask still holds.

None of these outcomes reaches whoever created the helper. The class has one public setter, setMyFavoriteInfo, plus cancelTask, and nothing flows back out. A host that wants to disable the button after queuing, show its own retry prompt when the network is missing, or record that the script was launched has to guess. The only other signal is the EventBus dismiss event, and that is posted only when the float preference is on and only on the launch path. So it cannot stand in for a general notification. The no-network case is the clearest gap: a toast is shown, no task is queued, and the host's view stays as it was with nothing to react to.

I want an optional listener the host can register. It gets one callback per outcome: a download was queued, a download was refused for lack of network, a launch task was started, and a held launch task was cancelled through cancelTask. The listener is a small public interface nested in the helper, so no new file or import is needed. It is stored in a plain field next to myFavoriteInfo. The host registers it with setOnScriptClickListener. The host has to call that by name, so it is the one new name a caller sees. Passing null unregisters it, and an unregistered listener means every notification is skipped.

I considered reusing the EventBus the file already posts to and posting new event types instead of adding an interface. I decided against it. The Event class lives elsewhere, and I should not invent new members on it from here. A bus event would also reach every subscriber in the process, while the outcome belongs to the one host that owns this button. A direct listener is scoped to this helper instance and needs nothing outside the file.

I also considered overriding the state click methods, such as onDownloadingClick, to report them. Those defer to BaseDownloadClickHelper, whose behaviour I do not control here. Reporting them would mean guessing what the base class does with each state. The outcomes worth reporting are the ones this file itself decides, and they all live in addNewDownloadTask, in the launch branch of down(), and in cancelTask.

In addNewDownloadTask the notification goes after the existing action in each branch. In the connected branch, onDownloadQueued(mDownloadInfo) fires after BaseDownloadOperate.addNewDownloadTask returns, so a host that reads the download state in the callback sees the task already handed over. In the offline branch, onNoNetwork(mDownloadInfo) fires after the toast, so the toast still appears first and exactly as before. The comment above the check currently says only that a toast is shown and no task is queued. I extend it to mention the listener so it stays true.

In the launch branch, onLaunchStarted(myFavoriteInfo) fires right after showFloatTask.execute(). It is outside the isOpenFloat block, because the task runs whether or not the float preference is on. The comment there already explains that the loading view depends on the preference while the task always runs. I extend it to say the listener hears about the launch in both cases. The argument is the MyFavoriteInfo passed to the task, which is the thing a host would key on, rather than the download info.

In cancelTask the notification fires only inside the existing non-null check, after cancel(true) and after the field is cleared. The existing "repeated calls do nothing" guarantee therefore covers the callback too: a second cancelTask finds showFloatTask null and reports nothing. I report that a held task was cancelled, not that the task actually stopped running. The task may already have finished, and I do not rely on the return value of cancel here. The interface documentation says exactly that, so a host does not read more into it.

Here is the first example. The zip is missing, there is no network, and a listener is registered. Today the click runs down(), the state is not DOWNLOADING, setUrl records mDownloadInfo.getUrl(), and isDownload is true. addNewDownloadTask then shows "无网络连接" and the host learns nothing. With the listener, the same toast appears and then onNoNetwork receives that same mDownloadInfo. The host can, for instance, offer its own retry.

Here is the second example. The zip exists, isOpenFloat is false, and a listener is registered. Today the helper skips the loading view and the dismiss event, builds a ShowFloatAsyncTask with mode 1 and executes it. With the listener, all of that is unchanged, and afterwards onLaunchStarted receives myFavoriteInfo. If the host then calls cancelTask, the task is cancelled, the field is cleared and onLaunchCancelled receives myFavoriteInfo. A second cancelTask reports nothing.

The edge cases are mostly about keeping the old behaviour intact. With no listener set, every new call is guarded by a null check, so the toast, the download queueing, the loading view, the dismiss event and the task execution happen in the same order with the same arguments as today. A click while the state is DOWNLOADING still does nothing in down(), and no callback fires for it either, since nothing happened. The listener is called on whatever thread delivered the click or the cancelTask call, which is normally the main thread. I note this in the interface documentation instead of adding thread hops the file never needed. If myFavoriteInfo is null and isOpenFloat is true, the launch branch already fails on ScriptName before any callback, and I leave that as it is. The file header warns about it, and fixing it is outside this feature.

The file header describes what each click state does. I add a sentence saying that the outcomes of down() and cancelTask can be observed through the optional listener, so the summary stays complete.

A test should pin down four things. With no listener, a no-network click still only shows the toast and nothing else. With a listener and no network, onNoNetwork fires once and onDownloadQueued never does. With an existing zip, onLaunchStarted fires once per click, whatever isOpenFloat returns. And cancelTask fires onLaunchCancelled exactly once after a launch, and not at all before any launch or on a repeated call.

@@ -4,7 +4,9 @@
  * script with ShowFloatAsyncTask. The connecting, wait, downloading, pausing, paused and canceling
  * states defer to BaseDownloadClickHelper, and the none state does nothing. setMyFavoriteInfo must
  * be called before a click reaches the launch branch, because that branch reads
- * myFavoriteInfo.ScriptName.
+ * myFavoriteInfo.ScriptName. A host can register an optional listener to learn whether a click
+ * queued a download, was refused for lack of network or started the script, and when cancelTask
+ * cancelled a launch task it still held.
  */
 package com.zalrezo.adv.mobileanjian.donwload;
 
@@ -40,9 +42,48 @@
      * Supplies the script name for the loading view and the data passed to ShowFloatAsyncTask.
      */
     private MyFavoriteInfo myFavoriteInfo;
+    /**
+     * Optional receiver of click outcomes; null means no one is told.
+     */
+    private OnScriptClickListener onScriptClickListener;
+
+    /**
+     * Tells the host what a click or a cancelTask call did. Every method runs on the thread that
+     * delivered the click or called cancelTask, normally the main thread.
+     */
+    public interface OnScriptClickListener {
+        /**
+         * The zip was missing and a download task was handed over for the given info.
+         */
+        void onDownloadQueued(BaseDownloadInfo info);
+
+        /**
+         * The zip was missing but no network was available; the toast was shown and nothing was
+         * queued.
+         */
+        void onNoNetwork(BaseDownloadInfo info);
+
+        /**
+         * The zip already existed and a launch task was started for the script.
+         */
+        void onLaunchStarted(MyFavoriteInfo info);
+
+        /**
+         * cancelTask cancelled the launch task it still held. The task may already have finished
+         * on its own before this call.
+         */
+        void onLaunchCancelled(MyFavoriteInfo info);
+    }
 
     public FwScriptZipDownloadClickHelper(IDownloadView<BaseDownloadInfo> downloadView) {
         super(downloadView);
+    }
+
+    /**
+     * Registers the receiver of click outcomes. Pass null to stop receiving them.
+     */
+    public void setOnScriptClickListener(OnScriptClickListener listener) {
+        this.onScriptClickListener = listener;
     }
 
     @Override
@@ -105,11 +146,18 @@
      * 添加新的下载任务
      */
     private void addNewDownloadTask() {
-        // With no network a toast is shown and no task is queued.
+        // With no network a toast is shown and no task is queued. The listener, if any, is told
+        // after the task is handed over or after the toast.
         if(NetworkUtils.isNetworkAvailable(mContext)) {
             BaseDownloadOperate.addNewDownloadTask(mContext, mDownloadInfo);
+            if (onScriptClickListener != null) {
+                onScriptClickListener.onDownloadQueued(mDownloadInfo);
+            }
         } else {
             ToastUtil.showToast(mContext, "无网络连接");
+            if (onScriptClickListener != null) {
+                onScriptClickListener.onNoNetwork(mDownloadInfo);
+            }
         }
     }
 
@@ -125,7 +173,7 @@
             } else {
                 LogUtils.logError("FwScriptZipDownloadClickHelper===");
                 // The loading view and the dismiss event appear only when the float preference is
-                // on; the launch task runs in either case.
+                // on; the launch task runs, and the listener hears about it, in either case.
                 if (PreferenceHelp.isOpenFloat(mContext)){
                     FwUILoading fwUILoading = new FwUILoading(mContext,myFavoriteInfo.ScriptName,true,0);
                     fwUILoading.show();
@@ -134,6 +182,9 @@
                 // A new task is built each time because an AsyncTask can execute only once.
                 showFloatTask = new ShowFloatAsyncTask(mContext,myFavoriteInfo,1);
                 showFloatTask.execute();
+                if (onScriptClickListener != null) {
+                    onScriptClickListener.onLaunchStarted(myFavoriteInfo);
+                }
             }
         }
     }
@@ -151,9 +202,13 @@
 
     public void cancelTask(){
         if (showFloatTask != null) {
-            // Clearing the field after cancelling makes repeated calls do nothing.
+            // Clearing the field after cancelling makes repeated calls do nothing, so the listener
+            // is told only once per held task.
             showFloatTask.cancel(true);
             showFloatTask = null;
+            if (onScriptClickListener != null) {
+                onScriptClickListener.onLaunchCancelled(myFavoriteInfo);
+            }
         }
     }
 }
